The chees fluid tests only spot-check the wiring. The flowing form is tried at a single level (3), so a mistake in how amount or source-ness is worked out for other levels would go unnoticed. The links are also checked from one side only: nothing confirms that the flowing form hands out the same bucket as the source, that it names itself as its flowing form, or that the source names itself as its source. Broaden the tests so every flowing level is covered and both fluid forms are shown to agree on each other and on the bucket.

Today the first test empties the chees bucket into a fresh level. It checks that the placed block is CHEES and that its fluid is the CHEES source. It then checks from the source's side that it reports itself a source, has amount 8, and links to the bucket and to FLOWING_CHEES. The second test builds one flowing state at level 3. It asserts that the state is not a source, that its amount is 3, and that getSource points at CHEES. The class comment promises that bucket, block and both fluid forms "all point at each other". That is only half true: the flowing form's getBucket and getFlowing are never looked at, and the source's getSource is never looked at.

The level check has the same narrowness. A single sample at 3 would still pass if the amount were computed from the level in a way that happens to agree at 3, or if one particular level were mishandled. The flowing LEVEL property, FlowingFluid.f_75948_, probably runs from 1 to 8, so a loop over that range covers every state the flowing form can be in. At level 3 the old test and the loop give the same answer, amount 3 and not a source. At level 8 only the loop checks anything: it expects m_7430_ to return 8 and m_7444_ to return false. The source's own default state also gives amount 8 but true for m_7444_, so this pins down that the two forms differ in source-ness, not in amount. The loop passes the level as a message to each assertion, so a failure names the level that broke.

For the links I want one test that treats both forms the same way. It casts CHEES and FLOWING_CHEES to FlowingFluid. The first test already shows that the cast is safe for CHEES, because the block's getFluid, typed FlowingFluid, is asserted to be the same object, and the second test already casts FLOWING_CHEES. The new test asserts that the two are different objects. It asserts that both name CHEES as their source and FLOWING_CHEES as their flowing form, and that both return the CHEES_BUCKET item from getBucket. If the registration wired the flowing form to a different bucket, or let the source name itself as flowing, this catches it. Nothing in the current tests would catch the bucket case.

I keep the existing tests as they are rather than folding everything into them. The bucket-emptying test needs a ServerLevel and a Player, and the new checks need neither. Mixing them would make a failure in world setup hide the simpler wiring failures. The existing level-3 test stays because it also asserts getSource. The loop adds breadth next to it; it does not take its place.

The first test gains one small check: the source's getFlowing must not be the source itself. The same-object assertion before it already implies this, but stating it keeps that test self-contained about which form it is looking at. For that and the distinctness check I need assertNotSame, so the static imports gain it next to the other Assertions imports. All other calls already appear in the file in the same form: m_61124_ with an int level, m_7444_, m_7430_, getSource, getFlowing and getBucket.

The loop variable is called level. In the new method this clashes with nothing, since only the first test has a ServerLevel local of that name. The loop starts at 1 because 0 is probably not a valid value for the flowing level property. Setting an out-of-range value would throw, not test anything. I stop at 8 for the same reason.

Finally, the class comment only claims that the pieces point at each other. Since the tests now also cover the amount at every flowing level, I extend the comment to say so. That keeps it true to what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that the bucket, block and both fluid forms of chees all point at each other.
+ * Checks that the bucket, block and both fluid forms of chees all point at each other,
+ * and that the flowing form reports a consistent amount at every level it can take.
  */
 class CheesFluidTest {
 	private static final MinecraftServer SERVER = ModLoader.load(Dist.CLIENT);
@@ -46,6 +48,18 @@
 		// The source links back to the same bucket item and to FLOWING_CHEES as its flowing form.
 		assertSame(bucket, fluid.getBucket());
 		assertSame(CraftsWithMineralsModFluids.FLOWING_CHEES.get(), fluid.getFlowing());
+		assertNotSame(fluid, fluid.getFlowing());
+	}
+
+	@Test
+	void everyFlowingLevelIsNoSourceAndGivesItsLevelAsAmount() {
+		// Flowing levels run from 1 to 8; none of them is a source and each amount equals the level.
+		FlowingFluid flowing = (FlowingFluid) CraftsWithMineralsModFluids.FLOWING_CHEES.get();
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.defaultFluidState().m_61124_(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(state), "level " + level);
+			assertEquals(level, flowing.m_7430_(state), "level " + level);
+		}
 	}
 
 	@Test
@@ -58,4 +72,19 @@
 		assertEquals(3, flowing.m_7430_(state));
 		assertSame(CraftsWithMineralsModFluids.CHEES.get(), flowing.getSource());
 	}
+
+	@Test
+	void theSourceAndFlowingFormsAreDistinctAndAgreeOnEachOther() {
+		FlowingFluid source = (FlowingFluid) CraftsWithMineralsModFluids.CHEES.get();
+		FlowingFluid flowing = (FlowingFluid) CraftsWithMineralsModFluids.FLOWING_CHEES.get();
+		assertNotSame(source, flowing);
+		// Both forms name the same source and the same flowing form.
+		assertSame(source, source.getSource());
+		assertSame(source, flowing.getSource());
+		assertSame(flowing, source.getFlowing());
+		assertSame(flowing, flowing.getFlowing());
+		// Both forms hand out the same bucket item.
+		assertSame(CraftsWithMineralsModItems.CHEES_BUCKET.get(), source.getBucket());
+		assertSame(CraftsWithMineralsModItems.CHEES_BUCKET.get(), flowing.getBucket());
+	}
 }
